The client waiting screen needs its order, profile and remaining cancellation counts together, but the presenter only offers them as separate calls, and these disturb each other's loading indicator. The profile and count requests hide it as soon as they start, and whichever request completes first hides it for all. The client can therefore face a half-filled screen with no sign of work in progress. Please add `loadAll(order_id)`, which starts all three and keeps loading visible until each has completed or ended in an error. The existing single calls, used alone, must behave as they do now.

The presenter has three loads, `getOrderData`, `personal` and `getSurplusNum`, and each one treats the loading indicator as if it were the only load running. `getOrderData` calls `showLoading` in `onStart` and `hideLoading` in `onComplete`. The other two call `hideLoading` in both `onStart` and `onComplete`. Nothing records that another load is still running, so the indicator reflects whichever callback fired last.

This matters because both activities that use this presenter call all three methods for one screen. Suppose `getOrderData("A1")` is followed by `personal()`, and `onStart` runs as each request begins, which is probably the case. The view then receives `showLoading` and straight afterwards `hideLoading`, although neither request has returned anything. The indicator is gone for almost the whole wait.

The simplest repair would be to remove `hideLoading` from the two `onStart` callbacks. That only moves the problem, because the first load to reach `onComplete` would still hide the indicator for the others. It would also change what the single calls do for their present callers. A combined entry point, `loadAll`, lets a screen ask for the shared behaviour explicitly, while the three public methods keep their signatures.

The shared state is a counter, `pendingLoads`, which holds the number of loads started by `loadAll` that have not ended. A helper, `hideLoadingWhenIdle`, calls `hideLoading` only when that counter is 0, and it takes the place of the direct calls in the three loads. For a screen that never calls `loadAll` the counter is always 0, so every hide still happens where it happens today. When a single call runs during a `loadAll`, it can no longer hide the indicator too early, which is also what I want.

Each load has to report its end to the counter, but only when `loadAll` started it. I give each of them a private overload with an `onEnd` function, and the public method passes an empty one. The request code stays in one place per load, and the public API gains nothing except `loadAll`. Copying the three callbacks into `loadAll` would avoid the overloads, but it would leave two versions of every result handler to keep in step.

The end of a load needs care, because `onError` at present only shows a toast and does not touch loading. If the combined call counted `onComplete` alone, a thrown error that is not followed by `onComplete` would leave the indicator up for good. So `onError` calls `onEnd` as well. The model may instead deliver both callbacks for the same request, so the function returned by `groupedEnd` keeps an `ended` flag and decrements the counter only once. For a single call `onEnd` does nothing, so an error there still produces the toast and no hide.

The counter goes up by 3 before the first request starts. If it grew by one with each load, a load that ended synchronously would bring it back to 0 and hide loading before the next load had begun. For the same reason `pendingLoads` is a property of the presenter and not a local of one `loadAll` call. If a second `loadAll` starts while the first is running, the indicator stays up until the loads of both have ended.

`loadAll` does not call `showLoading` itself. It starts `getOrderData` first and relies on that load's `onStart`, because I do not want the view to get two `showLoading` calls for one request to load; whether a second call is harmless depends on the view. This makes the order load's `onStart` part of the contract of `loadAll`, so it deserves a short comment there. In `onComplete`, `hideLoadingWhenIdle` runs before `onEnd`. While the last load is completing the counter is still 1, so the helper does nothing, and `onEnd` then takes the counter to 0 and hides loading once.

Here is a concrete case, with the loads started in the sequence order, profile, counts. The profile completes first, the counts then fail with an exception, and the order completes last. Under the present lines the view gets `showLoading`, then `hideLoading` twice from the two `onStart` callbacks, `hideLoading` when the profile completes, a toast for the exception, and `hideLoading` when the order completes. With `loadAll("A1")` it gets `showLoading` while the counter is 3, nothing from the other two `onStart` callbacks, and nothing when the profile takes the counter to 2. The exception gives its toast and takes the counter to 1, and the order completing takes it to 0 and triggers the only `hideLoading`.

Two assumptions about the model need checking. The first is that every request ends in `onComplete` or `onError`, including one that reports a failure message. The single calls already depend on `onComplete` to hide loading, so this is probably true. The second is that the callbacks arrive on the main thread, which is likely since they call the view directly; the plain `Int` counter is only safe under that condition. A detached view is no problem for the counter, because it decreases whether or not `getView()` returns null.

The file's header comment says that `onComplete` hides loading, which will no longer be the full rule. It should state that a load started by itself hides loading in `onComplete` unless `loadAll` is still running, and that `loadAll` waits until each of its loads has reached `onComplete` or `onError`. Both activities can go on calling the three methods as they do now, and switching them to `loadAll` is a separate step.

A test should use a fake view that records calls, together with control over when each callback fires. It should pin down that `loadAll` yields exactly one `hideLoading`, after the third load ends, for any sequence of completions. It should also cover one load ending only in `onError`, and one load delivering `onError` and then `onComplete` while others are still running, which must count as a single end. Finally, `personal()` on its own should still hide loading in `onStart` and again in `onComplete`, and an error in a single call should still show only the toast.

@@ -1,9 +1,10 @@
 /*
  * Loads what the client sees while waiting for a driver: the order, the user's profile and the
- * remaining cancellation counts. Each method builds a new ClientWaitDriverModel and passes it a
- * callback that forwards the result to ClientWaitDriverView through getView()?, so nothing happens
- * while getView() returns null. onComplete hides loading, and failures and thrown errors both end
- * in a toast.
+ * remaining cancellation counts. Each load builds a new ClientWaitDriverModel and passes it a
+ * callback that forwards the result to ClientWaitDriverView through getView()?, so nothing is
+ * shown while getView() returns null. A load started by itself hides loading in onComplete, unless
+ * loadAll is still running; loadAll starts all three and hides loading once each has reached
+ * onComplete or onError. Failures and thrown errors both end in a toast.
  */
 package com.dordeno.intercity_order.presenter
 
@@ -21,14 +22,57 @@
 class ClientWaitDriverPresenter(private val context: Context) : BasePresenter<ClientWaitDriverView>()
 {
 
+    // Loads started by loadAll that have not ended yet; loading stays visible while it is above 0.
+    private var pendingLoads = 0
+
+    /**
+     * 一次加载订单、个人信息和取消剩余次数，全部结束后才隐藏加载框
+     */
+    fun loadAll(order_id: String)
+    {
+        // Counted before the first load starts, so a load that ends at once cannot hide loading.
+        pendingLoads += 3
+        getOrderData(order_id, groupedEnd())
+        personal(groupedEnd())
+        getSurplusNum(groupedEnd())
+    }
+
+    /**
+     * Ends one load of loadAll. onError and onComplete may both call it; only the first call counts.
+     */
+    private fun groupedEnd(): () -> Unit
+    {
+        var ended = false
+        return {
+            if(!ended) {
+                ended = true
+                pendingLoads--
+                hideLoadingWhenIdle()
+            }
+        }
+    }
+
+    private fun hideLoadingWhenIdle()
+    {
+        if(pendingLoads==0) {
+            getView()?.hideLoading()
+        }
+    }
+
     /**
      * 获取订单数据
      */
     fun getOrderData(order_id: String)
     {
+        getOrderData(order_id, onEnd = {})
+    }
+
+    private fun getOrderData(order_id: String, onEnd: () -> Unit)
+    {
         ClientWaitDriverModel(context).getOrderData(order_id, object : ICallback<ResultObject<OrderEntity>> {
             override fun onStart()
             {
+                // loadAll relies on this call to show loading for all three loads.
                 getView()?.showLoading()
             }
 
@@ -45,12 +89,14 @@
 
             override fun onComplete()
             {
-                getView()?.hideLoading()
+                hideLoadingWhenIdle()
+                onEnd()
             }
 
             override fun onError(t: Throwable)
             {
                 getView()?.showToast(t.toString())
+                onEnd()
             }
 
         })
@@ -62,10 +108,15 @@
      */
     fun personal()
     {
+        personal(onEnd = {})
+    }
+
+    private fun personal(onEnd: () -> Unit)
+    {
         ClientWaitDriverModel(context).personal(object : ICallback<BaseResult> {
             override fun onStart()
             {
-                getView()?.hideLoading()
+                hideLoadingWhenIdle()
             }
 
             override fun onSuccess(data: BaseResult)
@@ -81,12 +132,14 @@
 
             override fun onComplete()
             {
-                getView()?.hideLoading()
+                hideLoadingWhenIdle()
+                onEnd()
             }
 
             override fun onError(t: Throwable)
             {
                 getView()?.showToast(t.toString())
+                onEnd()
             }
 
         })
@@ -96,10 +149,15 @@
      */
     fun getSurplusNum()
     {
+        getSurplusNum(onEnd = {})
+    }
+
+    private fun getSurplusNum(onEnd: () -> Unit)
+    {
         ClientWaitDriverModel(context).getSurplusNum(object : ICallback<ResultObject<CancelNumberEntity>> {
             override fun onStart()
             {
-                getView()?.hideLoading()
+                hideLoadingWhenIdle()
             }
 
             override fun onSuccess(data: ResultObject<CancelNumberEntity>)
@@ -123,7 +181,8 @@
 
             override fun onComplete()
             {
-                getView()?.hideLoading()
+                hideLoadingWhenIdle()
+                onEnd()
             }
 
             override fun onError(t: Throwable)
@@ -131,6 +190,7 @@
                 // Thrown errors reach the user as Throwable.toString, including the exception
                 // class name.
                 getView()?.showToast(t.toString())
+                onEnd()
             }
 
         })
